SinglePlaylistLayout has grown awkward to maintain. All three constructors repeat the same inflation code. The "more" link's click handler packs the connection check, the choice of target screen and all the extras into one deeply nested block. The downloads list-type check is also written out separately in several places. This makes the type-to-screen routing hard to read and easy to get wrong when list types are added or changed. The routing, extras, request code, offline behaviour and inflation should all stay exactly as they are, but each should be expressed once.

The layout does two separate jobs, and both are harder to follow than they need to be. The first is construction. Each of the three constructors calls its matching super constructor and then repeats the same two lines: it gets a LayoutInflater from the context and inflates R.layout.single_playlist_layout into this view with attachToRoot true. The javadoc explaining why attachToRoot matters sits only on the first constructor, even though the same reasoning applies to all three.

The second job is the "more" link. Its OnClickListener first decides whether a connection is needed. It then picks one of four target activities and fills in their extras. Finally it starts the activity with request code 18. All of that is nested several levels deep inside the non-empty branch of populateView. The target choice uses an if / else-if / else chain, and the last else wraps a second if on mIsDetailsView. Reading it means tracking four levels of braces to see that a playlist in a details view ends up in ChannelPlaylistActivity.

The comparison mListType == EntryListActivity.TYPE_MY_DOWNLOADS also appears three times in slightly different forms. It is passed as the last argument when SinglePlaylistAdapter is built. It appears negated in the connection check. It appears again as the first branch of the target choice. All three express one idea: downloaded entries live on the device and behave differently. Nothing ties the three together, so a new offline-capable list type would have to be found and patched in each place.

For construction, I want one private method that does the inflation, with each constructor calling it right after its super call. I keep the three super calls exactly as they are. One alternative is to chain the constructors through this(context, null) and this(context, attrs, 0). That would be shorter, but it changes which LinearLayout constructor actually runs. The framework probably routes them the same way, but I would rather not depend on that for a pure cleanup. The javadoc about attachToRoot and findViewById moves onto the helper, where it describes the code it talks about. I add a short note that every constructor goes through it.

For the downloads check, a small private predicate named after what it means replaces the raw comparison in all three places. Its javadoc carries the reason: downloaded entries are on the device and can be listed and opened without a connection. The existing comment in the click handler ("Downloaded entries can be viewed offline, so only other list types need a connection") stays next to the condition, and it remains true.

For the click handler, I pull the target selection into its own method that returns the finished Intent. The handler then shrinks to its real decision. If there is no connection and this is not the downloads list, it shows the no-connection snackbar. Otherwise it starts the returned intent with request code 18. I considered moving the whole onClick body, connection check included, into one method. But the connection check and the start call are the click behaviour itself. The intent construction is the part that is long and branchy, so that is the part worth naming. Keeping the check inline also keeps the existing comment next to it.

Inside the new method, I flatten the nesting. Downloads return a plain DownloadListActivity intent right away. After that, a single if / else-if / else chain handles the rest. TYPE_CHANNEL comes first, then mIsDetailsView, and the final else builds the EntryListActivity intent. The order of the tests matters. The current code checks downloads, then channel, and only then looks at mIsDetailsView. So a channel list in a details view goes to ChannelPageActivity, not ChannelPlaylistActivity, and the downloads list ignores mIsDetailsView entirely. My chain keeps that precedence exactly. The inner test is now mIsDetailsView rather than !mIsDetailsView, so the two branches swap textual order. Each branch body is copied unchanged: the same extras with the same keys, in the same order.

One thing needs care. The EntryListActivity branch does more than build an intent. It calls setCurrentEntryList on the KMSApplication to hand the loaded list over. In the current code this happens during onClick, before startActivityForResult runs. In the new code, the intent method is evaluated as the argument to startActivityForResult, so the side effect still happens first, and only on that branch. I state this side effect in the method's javadoc so nobody mistakes it for a pure factory. The existing comment about handing the list over through the application object now sits right next to the setCurrentEntryList call. Today it sits above the from_category extra, which it does not describe.

Here is one worked case: the downloads strip on the user's page, where the list type is TYPE_MY_DOWNLOADS, with the device offline. Today, hasConnection() is false, but mListType != TYPE_MY_DOWNLOADS is false, so the condition fails. The else branch builds a DownloadListActivity intent and starts it with request 18. With the new lines, !isDownloadsList() is false, so the condition fails the same way. The intent method returns the DownloadListActivity intent from its first test, and it starts with request 18.

A second case is a search result strip with TYPE_PLAYLIST and isDetailsView false, tapped while online. Today the chain falls through to the last else and then into the !mIsDetailsView branch. It builds an EntryListActivity intent with LIST_TYPE, playlistId, categoryId, playlistName, searchTerm, search_sort, searchFilter, playlist_url and from_category, and stores mEntryList on the application. The new chain skips downloads and channel, finds mIsDetailsView false, and builds the identical intent with the identical side effect. The same strip offline shows the snackbar in both versions, because !hasConnection() is true and !isDownloadsList() is true.

The adapter argument changes only in spelling. The predicate returns exactly the boolean the inline comparison produced, so SinglePlaylistAdapter still receives true only for the downloads list. Nothing in the empty-state branch, the scroll listener wiring or addEntries is touched. initView's rebind logic, which removes the old scroll listener, is also left alone.

No public signature changes. The constructors, initView, addEntries and the OnLoadMore interface keep their shapes. Callers such as HomeFragment construct the view with new SinglePlaylistLayout(getContext()), and activities call initView and addEntries. All of them compile and behave as before. No new imports are needed, because Intent and all four activity classes are already imported.

A test for this should pin down the routing table. For each pair of list type and details flag, it should check the target activity class and every extra key and value. It should cover TYPE_MY_DOWNLOADS with both flag values, TYPE_CHANNEL with both flag values, and an ordinary playlist type with both flag values. It should also check that request code 18 is used, that the offline case shows the snackbar for every type except downloads, and that setCurrentEntryList is invoked only on the EntryListActivity path. A construction test should inflate the view through each of the three constructors and confirm that R.id.playlist_title resolves, since populateView relies on findViewById finding the inflated children.

@@ -55,24 +55,26 @@
     private OnLoadMore mLoadMoreCallback = null;
     private KMSCategory mFromCategory;
 
-    /**
-     * Inflating with attachToRoot true makes the layout's views children of this view, so
-     * populateView can find them with findViewById.
-     */
     public SinglePlaylistLayout(Context context) {
         super(context);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.single_playlist_layout, this, true);
+        inflateContent(context);
     }
 
     public SinglePlaylistLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.single_playlist_layout, this, true);
+        inflateContent(context);
     }
 
     public SinglePlaylistLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        inflateContent(context);
+    }
+
+    /**
+     * Inflating with attachToRoot true makes the layout's views children of this view, so
+     * populateView can find them with findViewById. Every constructor goes through here.
+     */
+    private void inflateContent(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.single_playlist_layout, this, true);
     }
@@ -140,7 +142,7 @@
                 }
             };
 
-            mAdapter = new SinglePlaylistAdapter(mActivity, (ArrayList) mEntryList.getObjects(), mFromCategory, mSearchTerm, mCategoryId, mListType == EntryListActivity.TYPE_MY_DOWNLOADS);
+            mAdapter = new SinglePlaylistAdapter(mActivity, (ArrayList) mEntryList.getObjects(), mFromCategory, mSearchTerm, mCategoryId, isDownloadsList());
 
             // Endless scrolling is attached only while entries remain to fetch. For example, 10
             // loaded of 25 total attaches it, and 25 of 25 does not.
@@ -155,42 +157,10 @@
                 public void onClick(View v) {
                     // Downloaded entries can be viewed offline, so only other list types need a
                     // connection.
-                    if (!mActivity.hasConnection() && mListType != EntryListActivity.TYPE_MY_DOWNLOADS)
+                    if (!mActivity.hasConnection() && !isDownloadsList())
                         mActivity.showNoConnectionSnackbar();
-                    else {
-
-                        Intent intent;
-
-                        if (mListType == EntryListActivity.TYPE_MY_DOWNLOADS) {
-                            intent = new Intent(mActivity, DownloadListActivity.class);
-                        } else if (mListType == EntryListActivity.TYPE_CHANNEL) {
-                            intent = new Intent(mActivity, ChannelPageActivity.class);
-                            intent.putExtra("isDeepLink", true);
-                            intent.putExtra("channelId", mId);
-                        } else {
-                            if (!mIsDetailsView) {
-                                intent = new Intent(mActivity, EntryListActivity.class);
-                                intent.putExtra(EntryListActivity.LIST_TYPE, mListType);
-                                intent.putExtra("playlistId", mId);
-                                intent.putExtra("categoryId", mCategoryId);
-                                intent.putExtra("playlistName", mTitle);
-                                intent.putExtra("searchTerm", mSearchTerm);
-                                intent.putExtra("search_sort", mSearchSort);
-                                intent.putExtra("searchFilter", mSearchFilter);
-                                intent.putExtra("playlist_url", mShareUrl);
-                                // The loaded entry list is handed over through the application
-                                // object rather than as an intent extra.
-                                intent.putExtra("from_category", mFromCategory);
-                                ((KMSApplication) mActivity.getApplicationContext()).setCurrentEntryList(mEntryList);
-                            } else {
-                                intent = new Intent(mActivity, ChannelPlaylistActivity.class);
-                                intent.putExtra("playlist_id", mId);
-                                intent.putExtra("playlist_name", mTitle);
-                                intent.putExtra("playlist_share_url", mShareUrl);
-                            }
-                        }
-                        mActivity.startActivityForResult(intent, 18);
-                    }
+                    else
+                        mActivity.startActivityForResult(createFullListIntent(), 18);
                 }
             });
 
@@ -212,6 +182,52 @@
     }
 
     /**
+     * Downloaded entries are stored on the device, so they can be listed and opened without a
+     * connection.
+     */
+    private boolean isDownloadsList() {
+        return mListType == EntryListActivity.TYPE_MY_DOWNLOADS;
+    }
+
+    /**
+     * Picks the screen the "more" link opens. Downloads open the download list whatever the view,
+     * channels open the channel page, playlists in a details view open the channel playlist screen,
+     * and every other list opens the full entry list. That last case also stores the loaded entry
+     * list on the application, so call this only right before starting the returned intent.
+     */
+    private Intent createFullListIntent() {
+        if (isDownloadsList())
+            return new Intent(mActivity, DownloadListActivity.class);
+
+        Intent intent;
+        if (mListType == EntryListActivity.TYPE_CHANNEL) {
+            intent = new Intent(mActivity, ChannelPageActivity.class);
+            intent.putExtra("isDeepLink", true);
+            intent.putExtra("channelId", mId);
+        } else if (mIsDetailsView) {
+            intent = new Intent(mActivity, ChannelPlaylistActivity.class);
+            intent.putExtra("playlist_id", mId);
+            intent.putExtra("playlist_name", mTitle);
+            intent.putExtra("playlist_share_url", mShareUrl);
+        } else {
+            intent = new Intent(mActivity, EntryListActivity.class);
+            intent.putExtra(EntryListActivity.LIST_TYPE, mListType);
+            intent.putExtra("playlistId", mId);
+            intent.putExtra("categoryId", mCategoryId);
+            intent.putExtra("playlistName", mTitle);
+            intent.putExtra("searchTerm", mSearchTerm);
+            intent.putExtra("search_sort", mSearchSort);
+            intent.putExtra("searchFilter", mSearchFilter);
+            intent.putExtra("playlist_url", mShareUrl);
+            intent.putExtra("from_category", mFromCategory);
+            // The loaded entry list is handed over through the application object rather than as
+            // an intent extra.
+            ((KMSApplication) mActivity.getApplicationContext()).setCurrentEntryList(mEntryList);
+        }
+        return intent;
+    }
+
+    /**
      * Appends a page fetched through OnLoadMore. This must only be called after a non-empty list
      * was shown, because mAdapter is only created in that case. Scrolling stops asking for more
      * once the adapter holds exactly the total count.
